Simplify how the auth code presenter sends requests and finishes them. Every internal send passes the source and app token along, although both are already stored when the public call is made, so the same two values travel by two routes. Each of the three outcomes also spells out its own action call, and the reporting that must follow it is written separately for server responses and transport errors. Give each of these one place, so the routes cannot drift apart. Callers must notice nothing: same public methods, action results, reported codes and order.

The public requestAuthCode stores its two arguments in mAuthSource and mAppToken, then hands the same two values to a private five-argument overload. Both verification callbacks call that overload as well, and each of them reads the two fields only to pass them back into the same object. The private method therefore has two parameters that never differ from the fields. The comment on report even has to explain that it uses the stored source instead of the request's argument, and that the two happen to be equal.

The second repetition sits at the end of a request. A successful response, a refused response and a transport error each build a Pair and call action 11 themselves. The report follows in two forms: one shared call with the server code after the if/else, and one with -1 in onError. The rule is the same every time, action first and report second, but nothing states it in one place. Someone adding another outcome would have to copy both steps and get their order right.

For the first part I let the private method read the fields and take only what really varies: the image code, the auth id and the captcha result. The opposite route, keeping the parameters and dropping the fields, does not work, because a verification callback arrives later and has only the stored values to resend with. I also give the private method its own name, sendAuthCodeRequest. With the source and token gone it would still begin with two strings, just like the public method, but those strings would mean something else, and that is an easy call to misread.

For the second part I add finishAuthCode, which takes the success flag and the bean, calls the action and then reports. The code does not need to be a separate argument: onError is the one place that has no bean, so a null bean maps to -1 and any other bean gives its own getCode. Passing the code in would also make the caller read it before the action runs, whereas today it is read afterwards. Reading it inside the helper keeps that order, even if a listener were to touch the bean.

Take a retry with source "app", token "t1", image code "7Q2X" and auth id "a9". Today the callback passes all four values plus null, and the factory receives app, t1, 7Q2X, a9 and null. Afterwards the callback passes only 7Q2X, a9 and null, and the factory receives the same five values because the first two come from the fields. For a timeout, onError today sends (false, null) and reports -1; finishAuthCode(false, null) does exactly that. A refused response with code 5 still goes to the verify helper first, then sends (false, bean), then reports 5.

Some details must not move. The verify helper's check stays ahead of the action in the refused branch, and dispatching the auth result stays ahead of it in the successful one. onSuccess dereferences its bean at once, so a null there fails before reaching the new helper and cannot be mistaken for a transport error. If a listener starts a new public call from inside the action, report already picks up the newly stored source today, and it still does, since it reads the same field at the same moment.

The outside surface is untouched. AuthProviderActivity constructs the presenter, registers its action through addAuthCodeAciton and calls the two-argument requestAuthCode, and all three keep their signatures. The comment on report does become wrong, because there is no separate request argument left to contrast with, so I reword it. The explanation of -1 moves to the helper, where that value is now chosen.

A test should pin the arguments that reach the factory for the first call, an image code retry and a slider retry with captcha type 1. It should also check the pair and the reported code for success, refusal and error, with the action arriving before the report each time. The factory and the log builder are called statically, so such a test probably needs static mocking or a substitute for the request layer.

@@ -54,13 +54,13 @@
 
             @Override
             public void onImageCodeSubmitted(String inputCode, String authId, Object source) {
-                requestAuthCode(mAuthSource, mAppToken, inputCode, authId, null);
+                sendAuthCodeRequest(inputCode, authId, null);
             }
 
             @Override
             public void onSliderVerified(int captchaType, CaptchaResult captchaResult) {
                 if (captchaType == 1) {
-                    requestAuthCode(mAuthSource, mAppToken, "", "", captchaResult);
+                    sendAuthCodeRequest("", "", captchaResult);
                 }
             }
         });
@@ -77,18 +77,21 @@
     public void requestAuthCode(String authSource, String appToken) {
         mAuthSource = authSource;
         mAppToken = appToken;
-        requestAuthCode(authSource, appToken, "", "", null);
+        sendAuthCodeRequest("", "", null);
     }
 
-    private void requestAuthCode(String authSource, String appToken, String imageCode, String authID,
-                                 CaptchaResult captchaResult) {
+    /**
+     * Sends a request for the stored source and token. Only the verification input differs between
+     * the first attempt and a retry, so it is all that is passed in.
+     */
+    private void sendAuthCodeRequest(String imageCode, String authID, CaptchaResult captchaResult) {
 
         LOGGER.d(TAG, "requestAuthCode: start");
         // Cancels the previous request before the field is overwritten. Without this step, the
         // earlier request could no longer be cancelled.
         cancelRequest();
 
-        request = AuthRequestFactory.createAuthCodeRequest(authSource, appToken,
+        request = AuthRequestFactory.createAuthCodeRequest(mAuthSource, mAppToken,
                 imageCode, authID, captchaResult, new RequestCallback<AuthInfoBean>() {
                     @Override
                     public void onSuccess(AuthInfoBean authInfoBean) {
@@ -101,22 +104,18 @@
                             authCodeBean.setState(authInfoBean.getState());
                             authCodeBean.setAuthCode(authInfoBean.getAuthCode());
                             ResultDispatcher.dispatchAuthResult(true, authInfoBean.getMsg(), authCodeBean);
-                            callActionWith(ACTION_KEY_AUTH_CODE_FINISHED,new Pair<>(true, authInfoBean));
+                            finishAuthCode(true, authInfoBean);
                         } else {
                             //图片验证框
                             mLoginImageVerifyHelper.check(authInfoBean);
-                            callActionWith(ACTION_KEY_AUTH_CODE_FINISHED,new Pair<>(false, authInfoBean));
+                            finishAuthCode(false, authInfoBean);
                         }
-                        report(authInfoBean.getCode());
                     }
 
                     @Override
                     public void onError(Exception exception) {
                         LOGGER.d(TAG, exception == null ? "onRequestException" : exception.getMessage());
-                        callActionWith(ACTION_KEY_AUTH_CODE_FINISHED,new Pair<>(false, null));
-                        // -1 marks a transport error in the report, as opposed to a server code.
-                        // For example, a timeout logs code "-1" along with mAuthSource.
-                        report(-1);
+                        finishAuthCode(false, null);
                     }
 
                 }).execute();
@@ -135,8 +134,18 @@
     }
 
     /**
-     * Reports mAuthSource, the value stored by the public call, rather than the argument of the
-     * current request. The two are the same on every path shown.
+     * Ends one attempt: the action receives (succeeded, authInfoBean) first, then the outcome is
+     * reported. A null bean stands for a transport error and is reported as -1, as opposed to a
+     * server code. For example, a timeout logs code "-1" along with mAuthSource.
+     */
+    private void finishAuthCode(boolean succeeded, AuthInfoBean authInfoBean) {
+        callActionWith(ACTION_KEY_AUTH_CODE_FINISHED, new Pair<>(succeeded, authInfoBean));
+        report(authInfoBean == null ? -1 : authInfoBean.getCode());
+    }
+
+    /**
+     * Reports mAuthSource, the value stored by the public call, which is also the source that
+     * requests are sent with.
      */
     private void report(int code) {
         com.dortefen.loginsdk.report.ActionLogBuilder.create(10187L)
